The price chart and the volume chart in the intraday view are meant to look like one drawing, but the look of their axes is written out separately for each. The left axes repeat the same settings and differ only in the number of labels, and the switched-off axes repeat the same three settings each time. Anyone adjusting grid lines, colours or label placement has to find and match every copy, and a missed one leaves the two charts looking different. Please have each shared axis look stated once. Both charts must look and behave exactly as they do now.

The two setup methods each configure three axes: an x axis, a right y axis and a left y axis. The left axis is the one that shows something. For the price chart it is axisYRight, for the volume chart axisYRightVolume, and both receive the same eight settings in the same order: labels on, a forced label count, grid lines on, a dash style of 6f, 0f, 0f, no axis line, the text colour, the grid colour and a position inside the chart. The only difference between the two runs is the label count, 5 for price and 3 for volume.

The other four axes have a shared core too. The right axis of each chart gets setDrawLabels(false), setDrawGridLines(false) and setDrawAxisLine(false), and each x axis gets the same three calls with a dash style in the middle. So one decision, that an axis draws nothing of its own, is spelled out four times, and the decision about how a value axis looks is spelled out twice.

The cost is easy to show with a case. Suppose someone wants a visible gap in the horizontal grid and changes the dash style on the price chart's left axis from 6f, 0f, 0f to 6f, 3f, 0f. Today axisYRightVolume still gets 6f, 0f, 0f, so one chart has gaps and the other does not. Nothing in the compiler or in the code points at the second copy. With a single definition, the same change reaches both left axes.

I want two small private methods, one per decision. hideAxis takes an axis and turns off its labels, grid lines and axis line. setValueAxis takes a left axis and its label count and applies the eight settings. Passing the count as a parameter keeps the one real difference at the call, where 5 and 3 are easy to compare, and leaves everything else common.

hideAxis has to accept both XAxis and YAxis. Their common parent in the charting library is AxisBase, which declares the three setters, so that is the parameter type and it needs its own import from the same components package. Two overloads, one for each axis type, would avoid the import but would bring back the repetition I am trying to get rid of.

I considered going further and giving both charts one method that configures everything on them. The axis blocks argue against it. The price x axis sets a BOTTOM position that the volume x axis does not, the volume x axis is disabled with setEnabled(false), and both volume y axes start from setAxisMinValue(0) while the price axes have no such call. A single method would need flags for each of these, and it would hide the differences that matter. Sharing only the identical parts leaves those calls in the method they belong to.

The x axes keep their own enableGridDashedLine, setTextColor and setGridColor calls. With grid lines and labels off these probably have no visible effect, but the right axes never receive them, so putting them into hideAxis would set things on the right axes that are not set today. Dropping them from the x axes would be a separate clean-up with its own question to answer, and I leave it alone.

One ordering detail moves. On the x axes the dash style is currently set between the grid-line call and the axis-line call, and it will come after all three. These are independent settings on the axis object, so the end state should be the same. On the left axes the order does not change at all. On the volume chart, setEnabled(false) still comes first for the x axis, and the zero minimum still follows the shared settings on both y axes.

Following the values through: the price chart calls setValueAxis(axisYRight, 5), which ends in setLabelCount(5, true), and the volume chart passes 3, which ends in setLabelCount(3, true), just as the direct calls do now. Both read chartColorText and chartColorLine at the moment of the call, so the colours come from the same fields at the same point in setup. The price right axis no longer needs a local variable, while the volume one keeps axisYRight1 because its minimum is set afterwards. The fields axisYRight and axisYRightVolume are still assigned in the same methods, so code that uses them later finds the same objects.

Nothing public changes. MarketDrawA and GraphAnalysisDetailA create the fragment and call refrash, notifyView, setUdpPush and releaseMemory, and none of those signatures is involved. A useful check would build both charts and compare the axes: 5 and 3 forced labels on the left, equal grid and text colours between the two left axes, labels, grid lines and axis line off on both right axes and both x axes, the volume x axis disabled, and a minimum of 0 on the volume y axes only. A look at both charts under the day and night themes would cover the rest.

@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -338,26 +339,14 @@
         drawTime.setChartFirst(true);//启动图表
         drawTime.getLegend().setEnabled(false);
         XAxis xAxis = drawTime.getXAxis();
-        xAxis.setDrawLabels(false);
-        xAxis.setDrawGridLines(false);
+        hideAxis(xAxis);
         xAxis.enableGridDashedLine(6f, 0f, 0f);
-        xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(chartColorText);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridColor(chartColorLine);
-        YAxis axisYRight1 = drawTime.getAxisRight();
-        axisYRight1.setDrawLabels(false);
-        axisYRight1.setDrawGridLines(false);
-        axisYRight1.setDrawAxisLine(false);
+        hideAxis(drawTime.getAxisRight());
         axisYRight = drawTime.getAxisLeft();
-        axisYRight.setDrawLabels(true);
-        axisYRight.setLabelCount(5,true);
-        axisYRight.setDrawGridLines(true);
-        axisYRight.enableGridDashedLine(6f, 0f, 0f);         //网格虚线样式
-        axisYRight.setDrawAxisLine(false);
-        axisYRight.setTextColor(chartColorText);
-        axisYRight.setGridColor(chartColorLine);
-        axisYRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        setValueAxis(axisYRight, 5);
         // The y range follows the visible data instead of a fixed scale.
         drawTime.setAutoScaleMinMaxEnabled(true);
         drawTime.setDragDecelerationEnabled(true);
@@ -392,28 +381,41 @@
         drawTimeVolume.getLegend().setEnabled(false);
         XAxis xAxis = drawTimeVolume.getXAxis();
         xAxis.setEnabled(false);
-        xAxis.setDrawLabels(false);
-        xAxis.setDrawGridLines(false);
+        hideAxis(xAxis);
         xAxis.enableGridDashedLine(6f, 0f, 0f);
-        xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(chartColorText);
         xAxis.setGridColor(chartColorLine);
         YAxis axisYRight1 = drawTimeVolume.getAxisRight();
-        axisYRight1.setDrawLabels(false);
-        axisYRight1.setDrawGridLines(false);
-        axisYRight1.setDrawAxisLine(false);
+        hideAxis(axisYRight1);
         // Both y axes start at zero so bar heights are proportional to volume.
         axisYRight1.setAxisMinValue(0);
         axisYRightVolume = drawTimeVolume.getAxisLeft();
-        axisYRightVolume.setDrawLabels(true);
-        axisYRightVolume.setLabelCount(3,true);
-        axisYRightVolume.setDrawGridLines(true);
-        axisYRightVolume.enableGridDashedLine(6f, 0f, 0f);         //网格虚线样式
-        axisYRightVolume.setDrawAxisLine(false);
-        axisYRightVolume.setTextColor(chartColorText);
-        axisYRightVolume.setGridColor(chartColorLine);
-        axisYRightVolume.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        setValueAxis(axisYRightVolume, 3);
         axisYRightVolume.setAxisMinValue(0);
+    }
+
+    /**
+     * Turns off the labels, grid lines and axis line of an axis that shows nothing itself.
+     */
+    private void hideAxis(AxisBase axis){
+        axis.setDrawLabels(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Look of the left value axis, shared by the price and volume charts so that they match.
+     * Only the number of labels differs between them.
+     */
+    private void setValueAxis(YAxis axis, int labelCount){
+        axis.setDrawLabels(true);
+        axis.setLabelCount(labelCount,true);
+        axis.setDrawGridLines(true);
+        axis.enableGridDashedLine(6f, 0f, 0f);         //网格虚线样式
+        axis.setDrawAxisLine(false);
+        axis.setTextColor(chartColorText);
+        axis.setGridColor(chartColorLine);
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
     }
 
     private void initData(Bundle b){
